Saving and closing a document does not survive the activity being recreated. If the screen rotates, or the system drops the activity while the user is choosing a save location, it starts the whole save again: a second location prompt can open over the first, or a second save can begin while one is running. The result of the running save then goes to the instance that is already gone. A recreated activity should carry on where the earlier one stopped: one prompt, one save, and its success or failure handled on the screen in front of the user.

The weakness is in how onCreate ends. Once the service executor exists it calls doSave, whatever the value of savedInstanceState. That is right for a first launch and wrong for every later creation, because nothing here separates "begin saving this document" from "this screen was rebuilt while a save or a prompt was already under way". The activity exists only to shepherd one save, so it should know whether that save has begun.

There are two ways to be rebuilt. One is a configuration change such as rotation, which only matters if the manifest does not declare that the activity handles it, and that still has to be checked. The other does not depend on the manifest. While the location activity started with request code 71 is in front, the system may destroy this one and build it again when the result arrives. So the problem exists even if rotation turns out to be covered.

Take the second case with values. The location activity is open, this activity is destroyed, and it is created again with a non-null savedInstanceState. Under the present lines doSave runs, and for a document that needs a location it probably reaches startActivityForResult(intent, 71) a second time. The first result is still delivered to the case 71 branch, so a save starts while a second prompt opens. With the change, the saved state holds true under pickingSavePath, onCreate returns before doSave, and the pending result is the only thing that drives the next step.

The running save is the harder case. The result arrives in OnSaveDoc, whose runnable is tied to the activity instance that created the listener. If that instance has been replaced, run still works on the old one: with ret_code 0 it takes the ret_code != 1 branch and tries to show an error dialog from a dead activity, which the platform probably rejects. The new instance meanwhile has started a save of its own.

A flag in the saved Bundle is enough for the prompt but not for the save. The new instance needs the same viewer and the same document info object, since the info probably has its path rewritten once a location is chosen, and the old listener needs a route to whichever instance is current. Live references cannot travel in a Bundle. The support library's onRetainCustomNonConfigurationInstance exists for exactly this, so I keep a small SaveSession there, holding the owner, the viewer, the info and the result once it is known.

I considered registering a fresh listener from the new instance. That leaves a gap, because a result may already be queued on the main thread for the old listener when the swap happens, and it touches the engine's registration in the middle of a save. Letting the old listener look up m_oOwner closes the gap: destroying and recreating for a configuration change happen in one go on the main thread, so by the time the queued runnable executes, the owner is the new activity.

A static field holding the running save would also cover the case where the activity is reclaimed during the save with no immediate rebuild. I don't want it, because it would outlive the screen, keep the viewer reachable and need its own rules for going stale. In that rarer case nothing is retained and a later return starts over, which is what happens now.

The result path then works like this. With ret_code 0 after a rotation, the old instance's runnable sees that oOwner is not itself, calls replaySaveResult(0) on the new one and returns. The new instance's own listener passes the owner check, records m_hasResult as true and m_nResult as 0, and goes on to the existing failure branch with a live context. With ret_code 1 the same hand-over happens and the existing success handling runs on the new instance. Without any rotation the owner is the same object and the handling below the check is what it is today.

Recording the result matters because the failure dialog can itself be on screen when the device rotates. The rebuilt activity finds m_hasResult set and replays the stored code, so the question comes back instead of a new save starting. The old message dialog's window goes away with its activity; I don't dismiss it explicitly, because I would have to confirm what UiMessageDialog offers for that. I also assume it can be shown from onCreate, as the progress dialog can, and that is worth one manual check.

The session is opened in showSavingProgress. Both ways of starting a save should go through that method before they reach the engine, and tying the session to the spinner means neither can forget it. On resume the session is already there, so the same method only rebuilds the dialog. resumeSave always shows the spinner first, even when a result is waiting, because the result handling probably expects a dialog to dismiss.

The spinner also needs a proper end. A ProgressDialog that is still showing when its activity is destroyed leaks its window, so onDestroy now dismisses it. I leave the field set, because a second dismiss on a dialog that is already closed does nothing, and later code that uses the reference keeps working. The comment saying that only the OnSaveDoc paths dismiss it would become untrue, so it changes with the code.

Tablets use a fragment tagged file_save, not a separate activity. The fragment manager restores it when the activity is rebuilt, but as a new object that has probably lost the listeners and service interface it was given, and the present code would show another on top. showSaveDialog now looks for a restored one and removes it, running the transaction at once, before it creates and configures its own. The user loses a folder chosen before the rotation, which I accept in exchange for a dialog that is known to be wired up.

The pickingSavePath state has to be cleared as soon as request 71 returns. Otherwise an activity reclaimed later, during the save, would come back believing a prompt was open and wait forever. Nothing changes for callers: the editor side compares the top activity's class name with UxSaveAndCloseActivity, and that name stays, as does the public onSaveListener class.

Tests should pin the transitions. Recreating with the location activity open must start no second one, and its result must start one save. Recreating during a direct save must call saveDocument only once in total, and a later code of 1 must finish the new instance with its success handling. A code of 0 delivered through the old listener must show the dialog on the new instance, and rotating again must bring it back without a new save. On a tablet, exactly one file_save fragment should exist after rotation.

@@ -76,6 +76,38 @@
     //save를 진행하는 도중 화면 터치시 진행중 다역할 보여주기 위해.
     private ProgressDialog mProgressDlg = null;
 
+    private static final String		KEY_PICKING_PATH	= "pickingSavePath";
+
+    /**
+     * True while UiFileSaveActivity is open for this activity. It is kept in the instance state, so
+     * a recreated activity waits for the pending result instead of asking again.
+     */
+    private boolean					m_isPickingPath		= false;
+
+    /**
+     * The save handed to the engine, or null before one has started. It is passed on to the next
+     * instance when the activity is recreated for a configuration change.
+     */
+    private SaveSession				m_oSaveSession		= null;
+
+    private static class SaveSession
+    {
+        // The instance that handles the result. resumeSave moves it to the recreated activity.
+        private UxSaveAndCloseActivity	m_oOwner;
+        private final UxDocViewerBase	m_oSavingViewer;
+        private final UDM.SaveDocInfo	m_oSavingInfo;
+        // Set once the engine has answered, so that a failure can be shown again.
+        private boolean					m_hasResult		= false;
+        private int						m_nResult		= 0;
+
+        private SaveSession(UxSaveAndCloseActivity oOwner)
+        {
+            m_oOwner = oOwner;
+            m_oSavingViewer = oOwner.m_oViewer;
+            m_oSavingInfo = oOwner.m_oDocumentInfo;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +119,15 @@
         m_oMainLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(m_oMainLayout);
 
+        // A save started by the previous instance is still running or has failed. Take it over
+        // instead of starting another one.
+        m_oSaveSession = (SaveSession)getLastCustomNonConfigurationInstance();
+        if( m_oSaveSession != null )
+        {
+            resumeSave();
+            return;
+        }
+
         // Only a UxDocViewerBase can be saved here. Any other activity, or none, leaves m_oViewer
         // null and ends the activity cancelled.
         Activity oViewer = CommonContext.getEditViewer();
@@ -115,7 +156,61 @@
         // queries reach the forwarding getters at the end of this class.
         mServiceInterface = new PoServiceExecutor(this, this);
 
+        // The save-path activity opened by the previous instance is still there, and its result
+        // will reach onActivityResult of this one.
+        m_isPickingPath = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKING_PATH);
+        if( m_isPickingPath )
+            return;
+
         doSave();
+    }
+
+    /**
+     * Continues the save of the previous instance with the same viewer and save info. A result that
+     * has already arrived is handled again here, which brings back the failure dialog.
+     */
+    private void resumeSave()
+    {
+        m_oSaveSession.m_oOwner = this;
+        m_oViewer = m_oSaveSession.m_oSavingViewer;
+        m_oDocumentInfo = m_oSaveSession.m_oSavingInfo;
+        m_oCoreInterface = CoCoreFunctionInterface.getInstance();
+        mServiceInterface = new PoServiceExecutor(this, this);
+
+        // The result handling dismisses the progress dialog, so it is shown in both cases.
+        showSavingProgress();
+        if( m_oSaveSession.m_hasResult )
+            replaySaveResult( m_oSaveSession.m_nResult );
+    }
+
+    /**
+     * Handles a save result on this instance as if the engine had reported it here.
+     */
+    private void replaySaveResult(int nResult)
+    {
+        new onSaveListener().OnSaveDoc( nResult );
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return m_oSaveSession;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKING_PATH, m_isPickingPath);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window. A recreated activity shows its own.
+        if( mProgressDlg != null )
+            mProgressDlg.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -199,10 +294,15 @@
 
     /**
      * Any earlier dialog is dismissed first so two spinners never stack. setCancelable(false)
-     * keeps the user from closing it while the engine saves. Only the OnSaveDoc paths dismiss it.
+     * keeps the user from closing it while the engine saves. The OnSaveDoc paths dismiss it, and so
+     * does onDestroy. The first call also opens the save session, so it must come before
+     * saveDocument.
      */
     private void showSavingProgress()
     {
+        if( m_oSaveSession == null )
+            m_oSaveSession = new SaveSession( this );
+
         // 이미 활성화 중인 프로그레스 다이얼로그는 삭제한다.
         if(mProgressDlg != null)
         {
@@ -228,6 +328,15 @@
         PoServiceInterface.PoServiceStorageData storage = new PoServiceInterface.PoServiceStorageData( PoServiceStorageType.PoLink );
         if( DeviceUtil.isTablet( this ) )
         {
+            // A dialog restored by the fragment manager is a new object without the listeners set
+            // below. Remove it first so that only one dialog is ever shown.
+            m_oFileSaveDialog = (UiFileSaveDialogFragment)getSupportFragmentManager().findFragmentByTag("file_save");
+            if( m_oFileSaveDialog != null )
+            {
+                getSupportFragmentManager().beginTransaction().remove(m_oFileSaveDialog).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+
             m_oFileSaveDialog = UiFileSaveDialogFragment.newInstance(UiFileSaveDialogFragment.SaveMode.SAVE);
             m_oFileSaveDialog.setHideStorageSpinner();
             m_oFileSaveDialog.setUserLevel(PoLinkUserInfo.getInstance().getUserData().level);
@@ -261,6 +370,7 @@
 
             intent.putExtra("openStorage",mServiceInterface.getOpenServiceStorageType().ordinal());
 
+            m_isPickingPath = true;
             startActivityForResult(intent, 71);
         }
     }
@@ -335,6 +445,18 @@
             {
                 public void run()
                 {
+                    // This listener belongs to the instance that started the save. If the activity
+                    // has been recreated since, the current instance handles the result.
+                    UxSaveAndCloseActivity oOwner = m_oSaveSession.m_oOwner;
+                    if( oOwner != UxSaveAndCloseActivity.this )
+                    {
+                        oOwner.replaySaveResult( ret_code );
+                        return;
+                    }
+
+                    m_oSaveSession.m_hasResult = true;
+                    m_oSaveSession.m_nResult = ret_code;
+
                     // Only ret_code 1 counts as success. Any other value, such as 0 or a negative
                     // code, shows the error dialog.
                     if( ret_code != 1 )
@@ -454,6 +576,8 @@
         switch(requestCode)
         {
             case 71:
+                // The prompt is closed, so a later recreation must not wait for it.
+                m_isPickingPath = false;
                 Bundle bundle;
                 if(resultCode == RESULT_OK)
                 {
